An SFNetworkInfo whose modules were never set comes out of a parcel with an empty modules list instead of null. The receiving side then cannot tell "modules not loaded yet" from "this network has no modules". Parcelling should preserve that difference: null stays null, an empty list stays empty, and a filled list comes back with the same modules in the same order.

The modules field starts as null, and that null carries meaning: nobody has supplied the modules yet. An empty list says something else, namely that the modules are known and there are none. The parcel constructor loses this distinction. It assigns a new ArrayList to the field before it reads the list and then lets readList append to it. Whatever the parcel holds, the field ends up non-null.

The writing side is not at fault. Parcel.writeList records a null list as a length of -1 and an empty list as a length of 0, so the information is in the parcel. readList has no way to hand it back, because it only fills a list the caller already owns, and for a negative length it simply appends nothing. Take an object built with the no-argument constructor: getModules() gives null before parcelling, -1 is written, and the restored object gives a list of size 0. With the new reading code the same -1 comes back as null. For an object given one SFModule, the length written is 1 and both the present and the new code return a list holding that one module.

Parcel.readArrayList is the natural counterpart here. It reads the same layout that writeList produces, returns null for a negative length and otherwise builds an ArrayList of the elements. I considered writing a separate presence marker ahead of the list, but that would duplicate what the length already says and change the parcel layout for nothing. Switching to the typed list calls would also keep null, but it changes how each element is encoded, which this problem does not call for. So writeToParcel keeps its calls as they are, and only gains a comment saying that the null case relies on writeList.

readArrayList returns a raw ArrayList on the platform, so assigning it to a list of SFModule is an unchecked conversion. I put the read in a small private helper, where the suppression can sit on one local variable and not on the whole constructor. The class loader stays that of SFModule, so elements are resolved as they are now. The comment on the field says it is null until set or unparcelled, which stops being true, so it has to be reworded as well.

The visible effect is that getModules() can now return null on an unparcelled object. Code that creates an SFNetworkInfo and then calls setModules is unaffected, but any receiver that iterates the list straight after unparcelling still has to be checked, since it may lean on the list always being there. A test should write an object to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, once each with null, an empty list and a list of two modules, asserting null, size 0 and size 2 in order. Checking the three strings in the same test would confirm that the values ahead of the list still line up.

@@ -22,7 +22,8 @@
     private String dynamicHomescreenImage;
     private String dynamicHomeTouchUrl;
     /**
-     * Holds the modules for this network; it is null until set or unparcelled.
+     * Holds the modules for this network; it is null until set. Null means the modules are not
+     * known yet, an empty list means there are none, and parcelling keeps the two apart.
      */
     private List<SFModule> modules = null;
 
@@ -89,9 +90,18 @@
         this.homeImagePath = (String) in.readValue(String.class.getClassLoader());
         this.dynamicHomescreenImage = (String) in.readValue(String.class.getClassLoader());
         this.dynamicHomeTouchUrl = (String) in.readValue(String.class.getClassLoader());
-        // An empty list is created first because readList appends into the list it is given.
-        this.modules = new ArrayList<>();
-        in.readList(this.modules, SFModule.class.getClassLoader());
+        this.modules = readModules(in);
+    }
+
+    /**
+     * Reads the modules written by writeToParcel, or null if they were null when written.
+     */
+    private static List<SFModule> readModules(Parcel in) {
+        // readArrayList returns null for a null list, while readList would leave an empty one.
+        // The platform method returns a raw list, but only SFModule elements are ever written.
+        @SuppressWarnings("unchecked")
+        ArrayList<SFModule> restored = in.readArrayList(SFModule.class.getClassLoader());
+        return restored;
     }
 
     @Override
@@ -106,6 +116,7 @@
         dest.writeValue(this.homeImagePath);
         dest.writeValue(this.dynamicHomescreenImage);
         dest.writeValue(this.dynamicHomeTouchUrl);
+        // writeList marks a null list with a negative length, which readModules turns back into null.
         dest.writeList(this.modules);
     }
 
